The widget background renderer always returns a fully filled rectangle, so any widget that uses it as a card has hard, square corners unless something else masks the image. A caller should be able to ask for rounded corners by giving a corner radius in pixels, and get a bitmap that is transparent outside the rounded outline, with smooth edges. A radius too large for the bitmap should give the roundest shape that fits rather than an error. Callers that ask for no rounding must keep getting exactly the square image they get today.

The renderer creates a bitmap and immediately calls canvas.drawColor with palette.canvasBase, which fills every pixel. The last step is a Mist wash drawn with canvas.drawRect from 0, 0 to the full width and height. Both steps reach all four corners, and nothing after the wash changes the outline before the bitmap is returned. The shape is therefore always a plain rectangle.

The signature offers no way to change that. Alongside the theme inputs, render takes only widthPx and heightPx for geometry, and it clamps each of them to at least 1. A caller who wants a card shape has to round the finished image elsewhere. Glance has a corner radius modifier, but it only takes effect from Android 12, so older devices would still show square corners. Putting the rounding into the bitmap itself gives the same shape on every version.

I add one parameter, cornerRadiusPx, as a Float in pixels with a default of 0f. Pixels match the units of widthPx and heightPx, so the renderer still needs no density or Context. The parameter goes last, after heightPx, so an existing call keeps compiling whether it passes its arguments by position or by name. TodayProgressLoader calls render today and does not have to change.

The simplest idea is to clip the canvas to a rounded path before drawing anything. I decide against it because clipPath on a bitmap-backed canvas does not antialias its edge, so the curve would show visible stair steps. At widget sizes those steps are easy to notice, especially where a light background meets a dark wallpaper. A rounding option that looks jagged would hardly be better than the square corners.

Another idea is to draw the base and the wash as rounded rectangles instead of full ones. That rounds two of the layers but not the decorative marks, which could still reach past the curve into a corner. Each antialiased layer would also blend separately along the same edge, which can leave a faint seam there. One cut at the end treats the finished picture as a whole and avoids both problems.

So I remove the corners after the wash. The new cutCorners helper builds a Path with a rounded rectangle and the INVERSE_WINDING fill type, which means that filling the path covers everything outside the outline. It draws this path with an antialiased Paint in DST_OUT mode. An opaque source in that mode reduces the destination alpha by the coverage of each pixel: full coverage leaves a pixel transparent, and partial coverage on the curve leaves it partly transparent.

The helper creates its own Paint instead of using the one that draws the layers. The file header explains that the shared Paint needs its style put back to FILL after the ring branch, and a transfer mode would be one more piece of state to restore. The cut happens once per render, and only when rounding is requested, so a second Paint costs very little. I also describe the corner step in the header, since that comment is the overview of how the image is built.

The radius needs an upper bound. I limit it to half of shortSide, because at that value the two arcs on a short edge meet and a larger radius has no useful meaning. An oversized value then produces a capsule, or a circle when the bitmap is square, which is a convenient way to ask for full rounding. A negative value becomes 0f, and so does nothing. Since both dimensions are at least 1, half of shortSide is at least 0.5, so the range passed to coerceIn is always valid.

Take a 400 by 200 bitmap with a requested radius of 48. Today no such request can be made, and the pixel at 0, 0 carries the base colour with whatever is drawn over it. With the new parameter, that pixel lies well outside the arc centred at 48, 48, so its alpha drops to 0. The pixel at 13, 13 is also fully outside and becomes transparent, while the one at 14, 14 straddles the curve and keeps most of its alpha. The pixel at 100, 100 is well inside and keeps its colour.

Now take the same bitmap with a radius of 500. The limit is half of 200, so the effective radius is 100 and both short ends become semicircles. If the argument is left out, the radius is 0f, the condition before cutCorners is false, and the same bitmap is returned as today. A 1 by 1 bitmap with a positive radius is the odd case: the radius is at most 0.5, and its single pixel becomes partly transparent. That is harmless, and I see no reason for a special rule.

Transparency is something a caller has to expect once it asks for rounding. Whatever displays the bitmap shows its own background through the corners, and an encoder without an alpha channel would lose the effect. I state in the parameter documentation that the corners become transparent. Whether the widget that uses TodayProgressLoader should ask for a radius, and how large it should be, is a separate design decision, so I leave that call as it is.

A test should render on a real or native graphics implementation, because it has to read pixels back. It should check that omitting the radius leaves the corner pixels opaque, that a radius of 48 on a 400 by 200 bitmap clears all four corners and leaves the centre opaque, and that at least one pixel along the curve has an intermediate alpha. It should also compare radii of 100 and 500 on that bitmap and expect identical pixels, which pins down the limit. A negative radius should match the square result.

@@ -4,12 +4,19 @@
  * the glassiness setting. Marks are sized from the bitmap's shorter side and placed by fractions
  * of its width and height, so one style fits any widget shape. A single Paint is reused for all
  * layers, which is why the ring branch puts the style back to FILL after stroking.
+ *
+ * A caller may also ask for rounded corners. They are cut out of the finished picture in one
+ * step after the last layer, with a Paint of their own, so that every layer ends on the same
+ * smooth curve and the shared Paint never carries a transfer mode.
  */
 package com.brarovo.pillbox.widgets
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +38,18 @@
 
     /**
      * Produces a bitmap at [widthPx]x[heightPx], each clamped to at least 1.
+     *
+     * With the default [cornerRadiusPx] of 0 the background fills the whole
+     * rectangle. A positive radius rounds all four corners and leaves the
+     * area outside the curve transparent, so whatever lies behind the
+     * bitmap shows through there.
+     *
+     * The radius is limited to half of the shorter side. Any larger value
+     * therefore gives a capsule, or a circle if the bitmap is square. A
+     * negative radius counts as 0.
+     *
+     * @param cornerRadiusPx corner radius in pixels, the same unit as
+     *   [widthPx] and [heightPx]
      */
     fun render(
         palette: ThemePalette,
@@ -39,6 +58,7 @@
         glassiness: AppGlassiness,
         widthPx: Int,
         heightPx: Int,
+        cornerRadiusPx: Float = 0f,
     ): Bitmap {
         val width = widthPx.coerceAtLeast(1)
         val height = heightPx.coerceAtLeast(1)
@@ -47,6 +67,9 @@
         canvas.drawColor(palette.canvasBase.toArgb())
 
         val shortSide = minOf(width, height).toFloat()
+        // At half the shorter side the arcs of neighbouring corners meet, so a larger radius has
+        // no further effect; e.g. 500 on a 400x200 bitmap becomes 100.
+        val cornerRadius = cornerRadiusPx.coerceIn(0f, shortSide / 2f)
         // Dark themes scale each mark's blur more strongly, which lowers its alpha more in the
         // steps below.
         val blurScale = if (dark) 0.55f else 0.22f
@@ -110,7 +133,41 @@
             paint.color = ColorUtils.setAlphaComponent(palette.mist.toArgb(), (overlayAlpha * 255).toInt().coerceIn(0, 255))
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
+
+        // The corners go last, so the base fill, the marks and the wash are all cut along the
+        // same curve.
+        if (cornerRadius > 0f) {
+            cutCorners(canvas, width.toFloat(), height.toFloat(), cornerRadius)
+        }
         return bitmap
+    }
+
+    /**
+     * Makes everything outside a rounded rectangle of [width]x[height]
+     * transparent and leaves the picture inside it as it is.
+     *
+     * This erases from the finished picture instead of clipping the canvas
+     * beforehand, because a clip path is not antialiased on a bitmap canvas
+     * and would leave stepped edges.
+     */
+    private fun cutCorners(
+        canvas: Canvas,
+        width: Float,
+        height: Float,
+        radius: Float,
+    ) {
+        // The inverse fill type makes the path cover the area outside the rounded rectangle.
+        val outside = Path().apply {
+            fillType = Path.FillType.INVERSE_WINDING
+            addRoundRect(RectF(0f, 0f, width, height), radius, radius, Path.Direction.CW)
+        }
+        // DST_OUT lowers the existing alpha by the source alpha. Opaque black therefore clears
+        // fully covered pixels, and partly covered ones on the curve fade in proportion.
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AndroidColor.BLACK
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        canvas.drawPath(outside, eraser)
     }
 }
 
